When a sleep timer is already running, the sleep timer dialog gives no sign of it. It opens at the last chosen number of minutes, which looks the same whether playback is about to stop, has most of an hour left, or has no timer at all. People have to guess before they replace or cancel the timer. While a timer is pending, the dialog's title should also show how many minutes are left and keep that figure current while the dialog is open. With no timer pending, or once it runs out or is cancelled, the title should be the plain one.

The set button builds a request whose initial delay is `minutes.toLong()` in `TimeUnit.MINUTES`, stores `minutes.toInt()` in `currentSleep`, and then replaces any work tagged `SLEEP_TIMER_WORKER`. The only thing it remembers is the length that was chosen. Nothing records when the countdown started or when it ends, so a dialog opened later has no basis for saying how much time is left. `currentSleep` cannot fill that role, because it is deliberately a preference: it makes the next dialog open at the previous choice, and it keeps its value after the timer has fired or been cancelled.

The missing fact is therefore a deadline. At the moment of scheduling I can compute it as the current time plus the same delay that goes into the request, and keep it in a private file-level variable called `sleepTimerDeadline`. Any dialog opened afterwards can subtract the current time from it. A result of zero or less means there is nothing to show, which covers both a timer that has run out and the initial value of zero.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. A change of time zone or a manual clock adjustment must not make the figure jump, and `elapsedRealtime` also keeps counting while the device sleeps, which is the normal state for someone who uses a sleep timer. `CountDownTimer` measures against the same clock, so a dialog that is still open when the device wakes up shows a correct value at its next tick.

I could ask `WorkManager` for the pending work instead of keeping a variable. Its work information tells me whether something is enqueued, but I would still have to attach the deadline to the request and read it back asynchronously, which is a lot of machinery for one number in a title. The price of the variable is that it lives only as long as the process, whereas enqueued work can outlive it. After a process restart with a timer still pending, the dialog would show the plain title. Playback probably keeps the process alive for as long as the timer matters, so I accept that limit.

The title is the right place for the figure. The minutes label already echoes the seek bar, and putting the remaining time there would mix what is about to be set with what is already running. The title can be changed on a dialog that is on screen, and the text can be assembled from `R.string.sleep_timer` and `R.string.minutes`, so no new resource is needed. A pending timer then reads as the dialog name followed by the minutes in parentheses.

I show whole minutes and not seconds. The dialog works in minutes throughout, and `WorkManager` does not promise to run delayed work at an exact second, so a seconds display would claim more precision than the timer has. The figure has to round up. Rounding down would show 0 minutes for the whole last minute, while the timer is in fact still pending.

Take a timer set to 30 and a dialog opened again 10 minutes and 20 seconds later. Today the bar opens at 30 and nothing mentions the running timer. With the deadline there are 1,180,000 milliseconds left, and rounding up to whole minutes gives 20, so the title shows 20 minutes while the bar still opens at 30. For a progress of 45.9 the scheduled delay is 45 minutes, and the deadline has to use the same truncated `minutes.toLong()` so that the two agree. With 30 seconds left, that title shows 1 minute's worth, not 0.

The refresh must run only while the dialog is on screen. If it started inside `create`, a dialog that was built but never shown would keep ticking. I tie it to the content view's attach and detach callbacks instead. Attaching starts a `CountDownTimer` if time is left, and detaching cancels it, whichever way the dialog closes. I also prefer this to a dismiss or show listener on the dialog, because `buildWitPositiveButtonMargin` may already install one of its own, and a second would silently replace it.

Cancelling needs one more step. The negative button cancels the tagged work, so it must reset the deadline to zero as well; otherwise the next dialog would count down a timer that no longer exists. Setting a new timer simply overwrites the deadline, which matches the way the new request replaces the old one. If the time runs out while the dialog is open, `onFinish` puts the plain title back.

Both players call `create` with a context and then `show()` on the result. The signature and the returned `AlertDialog` stay as they are, so these callers need no change, and the richer title is the only difference they get. If some other code cancels the `SLEEP_TIMER_WORKER` tag itself, the title would go on counting until the deadline passes; that still has to be checked.

Tests should pin down the rounding first: exactly 60,000 milliseconds left gives 1, 60,001 gives 2, and 1 gives 1. Beyond that, a dialog opened after a timer is set should show the remaining minutes, a dialog opened after the negative button should show the plain title, and closing a dialog should stop its countdown. A progress of 0.7 should leave an existing deadline alone, just as it leaves the scheduled work alone.

@@ -3,12 +3,16 @@
  * a label. Setting a positive value replaces any pending timer: work tagged SLEEP_TIMER_WORKER is
  * cancelled and a one-time SleepTimerWorker is enqueued with that delay. The value is also stored
  * in the file-level currentSleep, so the next dialog opens at it. The negative button cancels all
- * pending work with that tag.
+ * pending work with that tag. While a timer is pending, the title also shows the minutes left,
+ * counted down to the moment stored in sleepTimerDeadline.
  */
 package com.garvedex.abook.presentation.bookInfo.dialogs
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +23,10 @@
 import com.garvedex.abook.presentation.utils.extensions.buildWitPositiveButtonMargin
 import java.util.concurrent.TimeUnit
 import me.tankery.lib.circularseekbar.CircularSeekBar
+
+// When the pending sleep timer ends, in SystemClock.elapsedRealtime() milliseconds. Zero or a
+// moment in the past means that no timer is pending.
+private var sleepTimerDeadline = 0L
 
 class SleepTimerDialog {
 
@@ -44,6 +52,9 @@
                     .addTag("SLEEP_TIMER_WORKER")
                     .build()
                 currentSleep = minutes.toInt()
+                // Uses the same truncated minutes as the delay of the request above.
+                sleepTimerDeadline = SystemClock.elapsedRealtime() +
+                        TimeUnit.MINUTES.toMillis(minutes.toLong())
                 // Cancelling before enqueueing keeps at most one sleep timer pending; the new
                 // request carries the same tag but is not yet enqueued, so it survives the cancel.
                 with(WorkManager.getInstance()) {
@@ -89,10 +100,52 @@
             with(WorkManager.getInstance()) {
                 cancelAllWorkByTag("SLEEP_TIMER_WORKER")
             }
+            sleepTimerDeadline = 0L
             Toast.makeText(context, R.string.sleep_timer_canceled, Toast.LENGTH_SHORT).show()
 
             dialogInterface.dismiss()
         }
-        return builder.buildWitPositiveButtonMargin()
+        val dialog = builder.buildWitPositiveButtonMargin()
+        view.addOnAttachStateChangeListener(RemainingTimeTitle(dialog))
+        return dialog
+    }
+
+    // Shows the minutes left of a pending timer in the dialog title. It is driven by the content
+    // view being attached and detached, so it only ticks while the dialog is on screen.
+    private class RemainingTimeTitle(private val dialog: AlertDialog) :
+        View.OnAttachStateChangeListener {
+
+        private var countDown: CountDownTimer? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val millisLeft = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) return
+            countDown = object : CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    dialog.setTitle(dialog.context.getString(R.string.sleep_timer))
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDown?.cancel()
+            countDown = null
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounds up, so the last minute reads as 1 and not as 0.
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            val minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis
+            dialog.setTitle(
+                String.format(
+                    "%s (%d %s)", dialog.context.getString(R.string.sleep_timer), minutesLeft,
+                    dialog.context.getString(R.string.minutes)
+                )
+            )
+        }
     }
 }
